Handing a new list to the user head image adapter through setList does not update what is on screen. If the adapter is already set on a RecyclerView, the old heads stay until the caller remembers a separate notify call, and forgetting it leaves the view out of step with its data. Calling setList should be enough for the RecyclerView to show the new list. It must remain safe to call from any thread and while the view is computing a layout, as it is today. Callers that still notify explicitly should keep working.

setList assigns the incoming list to the field and then loops over it, logging each head image path. That is all it does. Its own comment admits the consequence: the RecyclerView is not notified, so the caller must either call notifyDataSetChanged or supply the list before attaching the adapter. The cause of stale heads is therefore simple: the data behind the adapter is swapped while the view that depends on it is told nothing.

This is more than a cosmetic delay. RecyclerView expects to hear about every change to its adapter's data. When the list is replaced silently, the view keeps holders for the old contents while positions already resolve against the new one. If the new list is shorter, a later layout or scroll can meet positions that no longer exist. Leaving that duty to each caller makes it easy to miss, and both WatchingZhibo and QunZhiboActivity hand their lists over through setList, so the duty belongs in that method.

The obvious answer is to call notifyDataSetChanged at the end of setList, and for the ordinary case that is what I want. Doing it unconditionally would introduce a new failure, though. Today setList only stores and logs, so it can be called at any moment. RecyclerView throws an IllegalStateException when it is notified while computing a layout, and a notification from a background thread ends up touching views from the wrong thread. A caller that gets away with either today must not start crashing because of this fix.

So I announce the change immediately when the call is on the main thread and the attached RecyclerView is not computing a layout, and otherwise post the announcement to the main looper. A posted runnable executes as its own message, after the layout pass in progress has finished. Always posting would be shorter, but it would leave a gap in the normal case where the view could lay itself out from the new list before hearing about it. The gap remains only where an immediate call is impossible, and there it is no worse than the present silence.

To ask about the layout state the adapter has to know its RecyclerView, so I record it when the adapter is attached and drop it on detach. The detach side clears the reference only if it is the same view that is letting go, so a late detach from one view cannot erase another. One reference is enough for an adapter that serves a single view, which is probably how both activities use it. With nothing attached the reference is null and the notification simply has no view to reach, so filling the adapter before setting it on a view behaves as before.

I considered working out which rows differ and sending range notifications instead. That needs a reliable picture of what the view currently believes, and the adapter keeps the caller's own list object rather than a copy. A caller may add to that list in place and pass it again, in which case old and new are the same object and comparing them reveals nothing. A full notification is correct however the list came to change. Copying the list on the way in would break any caller that relies on its later additions being seen, so I keep the reference as it is.

Take an attached adapter showing three beans, with setList called on the main thread with a list of five. At present the field points at the five beans, five paths are logged, and the view is told nothing, so the three old heads remain. With the fix the same assignment and logging happen, then notifyDataSetChanged runs before setList returns and the view rebinds from the five beans. If the same call arrives while isComputingLayout is true, setList returns without notifying, and the announcement follows once the main thread reaches the posted message.

Several calls in a row need a little care. Each new announcement first removes any pending one, since a full notification always describes the latest list; two calls during one layout pass therefore leave a single posted refresh. A caller that still calls notifyDataSetChanged after setList merely marks the same data as changed twice, which is harmless. Passing null still fails in the logging loop as it does now, because I leave that part of the method alone.

A test should attach the adapter, register a data observer, and check that setList on the main thread triggers onChanged before returning. A second should call setList while a layout is being computed and check that nothing throws and that one refresh arrives afterwards, even for two calls. A third should do the same from a worker thread. The comments on the class and on setList also have to change, because the current one tells callers to do something they no longer need to do.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView with user head images from a list of LiveDeatilsBean, each loaded by Glide
  * from ConstantValue.USER_HEARD plus the bean's path and rounded by GlideRoundTransform with 8.
  * The list is supplied later through setList; until then the adapter reports no items.
+ * Every setList also refreshes the RecyclerView the adapter is set on.
  */
 package com.zenlador.qiye.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,15 @@
 	private Context mContext ;
 	private LayoutInflater mInflater;
 	private List<LiveDeatilsBean> list;
+	// The RecyclerView this adapter is set on, or null while there is none.
+	private RecyclerView mRecyclerView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mNotifyList = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	
 	
 	public RecycleViewAdapterUserHard(Context context) {
@@ -37,14 +49,31 @@
 	}
 
 	/**
-	 * Stores the list and logs each head image path, but does not notify the RecyclerView, so
-	 * callers must call notifyDataSetChanged or set the list before attaching the adapter.
+	 * Stores the list, logs each head image path and refreshes the RecyclerView, so callers need
+	 * not call notifyDataSetChanged themselves. The list is kept as it is, not copied; after
+	 * changing it in place, pass it here again.
 	 */
 	public void setList(List<LiveDeatilsBean> list2) {
 		this.list = list2;
 		for (int i = 0; i < list2.size(); i++) {
 			String HeadImg = list2.get(i).getHeadImg();
 			Log.i("-->>", "setList: "+HeadImg);
+		}
+		notifyListChanged();
+	}
+
+	/**
+	 * Announces the current list. RecyclerView rejects this while it computes a layout, and its
+	 * views belong to the main thread, so in those cases the call is posted to that thread.
+	 */
+	private void notifyListChanged() {
+		// This announcement covers any that is still pending.
+		mMainHandler.removeCallbacks(mNotifyList);
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		if (onMainThread && (mRecyclerView == null || !mRecyclerView.isComputingLayout())) {
+			notifyDataSetChanged();
+		} else {
+			mMainHandler.post(mNotifyList);
 		}
 	}
 
@@ -73,6 +102,21 @@
 		Log.i("asdasd", "---->>>>onBindViewHolder: "+ConstantValue.USER_HEARD+list.get(position).getHeadImg());
 	}
 	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Forget only the view that lets go, not another one attached in the meantime.
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
 		ImageView mImageViewUserHard ;
